Every octant refresh rewrites the pump modes and all four configuration values of each known octant, even when the FSP reports exactly what is already stored. A response with one unusable entry also leaves the repository half updated, because earlier values are written before the bad entry is reached. If a new octant id is reported twice, two objects are created for it.

A refresh should write to existing objects only what differs, leave the repository untouched when the response cannot be read in full, and keep one object per reported id, with the last entry winning. The returned result must keep its present meaning.

The update today mixes reading and writing. It sets the two pump modes on the CEC object, then hands the raw OCTANT_LIST array to updateRepository, which looks up the existing objects and walks the array. Inside that loop each entry is converted and written before the next entry is looked at. All three problems in the task come from this arrangement, so I want to separate the phases and not patch each symptom on its own.

The first symptom is the needless writing. For an octant that already has an object, the else branch calls setProperty four times without looking at what is stored, and the pump modes are treated the same way. What a repeated write costs is decided in RObject, and it is probably not free for a repository object that other parts of the program watch or persist. Even if it is cheap, a refresh that finds nothing new has no reason to touch stored data.

Take an octant with id 3 whose object holds current and pending configuration 1 and current and pending interleaving 2, and a report carrying the same four numbers. The present lines call setProperty four times for it and return true. The new lines read the four stored values, find each equal, write nothing, and still return true. If the report instead has pending configuration 4, exactly one property is written and the other three are left alone.

The second symptom is the partial update. Suppose the list has two entries, the first good and the second with a CURR_MEMORY_INTERLEAVING value that is not an UnsignedInt8. Today the pump modes are already set and the first octant is already written or created when the cast on the second entry throws ClassCastException. The repository then holds a mix of the new response and the old state. With the conversion done up front, the same exception leaves the method, but no property has been set and no object created.

A response with no octant list at all behaves similarly. The loop condition reads octantConfigdata.length, so a null array fails with a NullPointerException, but only after the pump modes have been written. Converting the list first means the exception comes before those writes. I regard that as part of the wanted behaviour: the pump modes and the octants come from one response, and if half of it is unusable I would rather keep the previous state than store the other half. An empty list is different, because it converts without trouble, and the pump modes are still compared and stored as needed.

The third symptom is the duplicate object. The map of existing objects is filled once before the loop and never extended when a new object is created. Two entries with id 5, and no stored object for 5, therefore both see a missing key and both take the create path, giving two instances associated with the CEC. The next lookup puts both under one key and keeps only the last one seen, so the other would go stale without anyone noticing.

I could cure that by putting each created object into the map as I go, but then two differing entries for one id would be written in turn on every refresh, which defeats the comparison. Collecting the converted entries in a LinkedHashMap keyed by octant id is cleaner. The last entry wins, which is also the result today when the object already exists, and ids are still handled in the order in which they first appear. For id 5 reported twice, the new lines create one object with the values of the second entry.

The converted values need somewhere to live between the two phases. Keeping the raw Hashtable would postpone the casts to the writing phase, which is precisely what must not happen. A small private holder with four final UnsignedInt8 fields is enough, with the id serving as the map key. I leave the conversion expressions as they stand and only change where their results go, so the rules for reading an entry do not shift.

The lookup of existing objects also belongs before the first write. It goes to the repository and can throw RException, and at present it runs after the pump modes are set. Moving it ahead means a failed lookup still ends with a false result but changes nothing. I also make the lookup hand back an empty map where it now returns null. That removes the double null test in front of the create path, and a single missing-key check covers both the first refresh and a newly appearing octant.

This does not make the update a transaction. If a repository write itself fails, for example while an octant is being created, the pump modes and any earlier octants remain written while update returns false. Undoing that would need a rollback facility that nothing here offers, and restoring old values by hand could fail for the same reason as the write. I keep the pump modes ahead of the octants and reword the comment so that it describes only the case that is left.

The comparison has to cope with null on either side. The present code passes a missing config value straight to setProperty, and I keep that: a null report against a stored value counts as different and is written, while null against null is skipped. Otherwise I rely on equals of the unsigned types, which the code already depends on by using UnsignedInt8 as a hash key. If a stored value ever had another type, equals would give false and the value would simply be written, as it is today.

I do not use the comparison for newly created objects. Reading a property from an RObject that has not been added yet may give a default or may fail, and a default that happened to match would leave the property unset. The create path therefore keeps setting every property unconditionally, then adds the instance and associates it under 98, in the same order as now.

It is tempting to make the return value mean that something changed, since the local variable in update is even called changed. I decide against it. OmCecUpdater assigns the result to a variable named success, so a quiet refresh that returned false would probably be taken for a failure. The result stays true when at least one octant is reported and false for an empty list, and I state this in the method comment. Objects for octants missing from the report also stay as they are, because whether to remove them is a separate decision.

A test should drive update with a stubbed response and a recording repository object. It should pin that an identical report performs no setProperty and returns true, that one differing value causes one write, that a bad second entry leaves both the pump modes and the first octant untouched, and that a doubled new id gives one instance with the later values. An empty list should still store differing pump modes and return false. One more case worth pinning is an octant write that throws RException, where the result is false and the pump modes stay written.

@@ -1,9 +1,9 @@
 /*
  * Copies the octant configuration reported by the FSP into the repository. update() fetches the
- * configuration map through FspSystemP7IHCommands, writes the pending and current pump modes onto
- * the CEC object, and hands the OCTANT_LIST entries to updateRepository. updateRepository matches
- * each entry by octant id against the octant objects associated with the CEC under association 98.
- * It updates the objects it finds and creates and associates the rest. Repository and server
+ * configuration map through FspSystemP7IHCommands, converts all OCTANT_LIST entries and looks up
+ * the octant objects associated with the CEC under association 98. Only then does it write: first
+ * the pending and current pump modes onto the CEC object, then the octants, matched by octant id.
+ * Existing objects get only the values that differ; the rest are created and associated. Repository and server
  * exceptions end the update with a false result.
  */
 package com.ibm.hsc.objmgr.cec;
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,26 @@
 public class OmSystemP7IHUpdater
 {
 	private transient OmCecMgr cecMgr = null;
+	
+	/**
+	 * The four config values reported for one octant.
+	 */
+	private static class OctantConfig
+	{
+		private final UnsignedInt8 pendOctantConfig;
+		private final UnsignedInt8 pendMemInterleave;
+		private final UnsignedInt8 currOctantConfig;
+		private final UnsignedInt8 currMemInterleave;
+		
+		private OctantConfig(UnsignedInt8 pendOctantConfig, UnsignedInt8 pendMemInterleave,
+			UnsignedInt8 currOctantConfig, UnsignedInt8 currMemInterleave)
+		{
+			this.pendOctantConfig = pendOctantConfig;
+			this.pendMemInterleave = pendMemInterleave;
+			this.currOctantConfig = currOctantConfig;
+			this.currMemInterleave = currMemInterleave;
+		}
+	}
 	
 	public OmSystemP7IHUpdater(OmCecMgr cecMgr)
 	{
@@ -63,14 +84,18 @@
 
 			Object[] octantConfigdata = ((Object[])(fspResponse.get("OCTANT_LIST")));
 
-			// The pump modes are set before the octant list is processed, so an exception from
+			// The whole list is converted and the existing objects are looked up before the first
+			// write, so an unusable response or a failed lookup leaves the repository as it was.
+			Map<UnsignedInt8, OctantConfig> configs = readOctantConfigs(octantConfigdata);
+			HashMap<UnsignedInt8, RObject> octantObjects = getRepositoryObjects();
+
+			// The pump modes are written before the octants, so a write that fails in
 			// updateRepository leaves them set while update returns false.
 			RObject object = cecMgr.getObject();
-			object.setProperty(R50ComputerSystem.Index_pendPumpMode, pendPumpMode);
-			object.setProperty(R50ComputerSystem.Index_currPumpMode, currPumpMode);
-
-			
-			changed = updateRepository(octantConfigdata);
+			setIfChanged(object, R50ComputerSystem.Index_pendPumpMode, pendPumpMode);
+			setIfChanged(object, R50ComputerSystem.Index_currPumpMode, currPumpMode);
+
+			changed = updateRepository(configs, octantObjects);
 		}
 		catch(RException e)
 		{
@@ -87,15 +112,12 @@
 	}
 	
 	/**
-	 * Returns true whenever the list has at least one entry, whether or not any value differed; an
-	 * empty list returns false. Octant objects that are absent from the list are left as they are.
-	 */
-	private boolean updateRepository(Object[] octantConfigdata) throws RException
-	{
-		HashMap<UnsignedInt8, RObject> map = getRepositoryObjects();
-		
-		boolean updated = false;
-		RObject object;
+	 * Converts the reported entries without writing anything. The result is keyed by octant id, in
+	 * the order in which the ids first appear, and a duplicate id keeps the last entry.
+	 */
+	private Map<UnsignedInt8, OctantConfig> readOctantConfigs(Object[] octantConfigdata)
+	{
+		Map<UnsignedInt8, OctantConfig> configs = new LinkedHashMap<UnsignedInt8, OctantConfig>();
 		
 		for(int i=0; i<octantConfigdata.length; i++)
 		{
@@ -110,19 +132,36 @@
 			UnsignedInt8 currMemInterleave = (UnsignedInt8)(octantHash.get("CURR_MEMORY_INTERLEAVING"));
 			
 			UnsignedInt16 reserved = (UnsignedInt16)octantHash.get("RESERVED");
+			
+			configs.put(octantId, new OctantConfig(pendOctantConfig, pendMemInterleave,
+				currOctantConfig, currMemInterleave));
+		}
+		return configs;
+	}
+	
+	/**
+	 * Returns true whenever at least one octant is reported, whether or not any value differed; an
+	 * empty report returns false. Octant objects that are not reported are left as they are.
+	 */
+	private boolean updateRepository(Map<UnsignedInt8, OctantConfig> configs,
+		HashMap<UnsignedInt8, RObject> map) throws RException
+	{
+		for(Map.Entry<UnsignedInt8, OctantConfig> entry : configs.entrySet())
+		{
+			UnsignedInt8 octantId = entry.getKey();
+			OctantConfig config = entry.getValue();
 			String systemName = cecMgr.getCecName();
 
-			// map is null when the CEC has no octant objects yet, so every entry then takes the
-			// create path.
-			if(null == map || null == map.get(octantId))
+			RObject object = map.get(octantId);
+			if(null == object)
 			{
 				object = new RObject("root/ibmhscS1_0", 50);
 				object.setProperty(R50Octant.Index_SystemName, systemName);
 				object.setProperty(R50Octant.Index_octantId, octantId);
-				object.setProperty(R50Octant.Index_currOctantConfig, currOctantConfig);
-            	object.setProperty(R50Octant.Index_pendOctantConfig, pendOctantConfig);
-				object.setProperty(R50Octant.Index_currMemoryInterleaving, currMemInterleave);
-            	object.setProperty(R50Octant.Index_pendMemoryInterleaving, pendMemInterleave);
+				object.setProperty(R50Octant.Index_currOctantConfig, config.currOctantConfig);
+				object.setProperty(R50Octant.Index_pendOctantConfig, config.pendOctantConfig);
+				object.setProperty(R50Octant.Index_currMemoryInterleaving, config.currMemInterleave);
+				object.setProperty(R50Octant.Index_pendMemoryInterleaving, config.pendMemInterleave);
 				
 				// The new instance is added to the repository before it is associated with the
 				// CEC.
@@ -131,22 +170,20 @@
 			}
 			else
 			{
-				// Existing objects get only the four config values; their system name and id are
-				// kept.
-				object = map.get(octantId);
-				object.setProperty(R50Octant.Index_currOctantConfig, currOctantConfig);
-            	object.setProperty(R50Octant.Index_pendOctantConfig, pendOctantConfig);
-				object.setProperty(R50Octant.Index_currMemoryInterleaving, currMemInterleave);
-            	object.setProperty(R50Octant.Index_pendMemoryInterleaving, pendMemInterleave);
+				// Existing objects get only the config values that differ; their system name and
+				// id are kept.
+				setIfChanged(object, R50Octant.Index_currOctantConfig, config.currOctantConfig);
+				setIfChanged(object, R50Octant.Index_pendOctantConfig, config.pendOctantConfig);
+				setIfChanged(object, R50Octant.Index_currMemoryInterleaving, config.currMemInterleave);
+				setIfChanged(object, R50Octant.Index_pendMemoryInterleaving, config.pendMemInterleave);
 			}
-            updated = true;
-		}
-		return updated;
+		}
+		return !configs.isEmpty();
 	}
 	
 	/**
 	 * Indexes the associated octant objects by their octantId property, and a duplicate id keeps
-	 * the last object seen. Returns null rather than an empty map when none are associated. The
+	 * the last object seen. The map is empty when none are associated. The
 	 * asserts run only when assertions are enabled.
 	 */
 	private HashMap<UnsignedInt8, RObject> getRepositoryObjects() throws RException
@@ -167,8 +204,21 @@
 				
 				map.put(octantId, object);
 			}
-			return map;
-		}
-		return null;
+		}
+		return map;
+	}
+	
+	/**
+	 * Writes the value only when it differs from the stored one; two nulls count as equal. Meant
+	 * for objects that are already in the repository.
+	 */
+	private void setIfChanged(RObject object, int index, Object value) throws RException
+	{
+		Object stored = object.getProperty(index);
+		boolean same = (null == value) ? (null == stored) : value.equals(stored);
+		if(!same)
+		{
+			object.setProperty(index, value);
+		}
 	}
 }
